The font sheet treats '|' and '^' as line and page breaks, but it cannot lay them out. drawText gives them no width and draws everything that follows on the same row. A string like "AB|C" therefore comes out as "ABC" on one line, and it is measured as one line. Every screen that wants several lines has to split the string itself.

The sheet should be able to draw or measure one page of such text. Each line goes lineHeight pixels below the last, and each line is aligned across by the anchor on its own. A top, vertically centred or bottom anchor should place the whole block. Callers also need to know how many pages a text has and how many lines are on a page. Existing drawText results must not change.

Today the font side of this sheet works in two steps. charWidth maps a character to a glyph frame by subtracting fontMode and returns the frame width plus one pixel. It returns 0 for '|', '^', characters before the first glyph and characters past the last frame. drawText adds those widths up first, because the alignment needs the total. It then moves x left by half or all of the total for an HCENTER or RIGHT anchor. Finally it draws every character of positive width one after another on the row at y.

The comment above charWidth says '|' and '^' mark line and page breaks. That is all the sheet does with them: it makes them invisible. The class keeps a static lineHeight of 10, but no method in the class uses it. A string with a '|' in it is therefore drawn as one run of glyphs, and its width counts the text on both sides of the break together. Any code that wants real lines must find the breaks, cut the string and call drawText once per piece. It must also step y by lineHeight and work out the block height for vertical placement by itself. The sheet is the thing that knows what the break characters mean, so it should do that work.

Here is a concrete case. Take a font whose frame 0 is character 32 and whose glyphs for 'A', 'B' and 'C' are 5 wide, so each advances 6. drawText("AB|C", g, 104, y, TOP|HCENTER) measures 6 + 6 + 0 + 6 = 18. It starts at 104 - 9 = 95 and draws A, B and C side by side on row y. It returns 18. The break is lost.

What I want is a page-aware layout in the sheet. Page 0 is everything before the first '^', page 1 is what lies between the first and second '^', and so on. Within a page, each '|' starts a new line lineHeight pixels lower. Each line is measured and aligned across by the anchor on its own, because a centred block of uneven lines should have each line centred. With the same font and anchor, drawPage("AB|C", 0, g, 104, y, TOP|HCENTER) draws "AB" (width 12) starting at 98 on row y. It draws "C" (width 6) starting at 101 on row y + 10. It returns 12, the widest line, which is what a caller sizing a panel needs.

Vertical placement is the other half. drawText never looks at the vertical bits of the anchor, and I leave it that way. Its callers pass TOP with HCENTER or RIGHT today, and any change there would move text that is already placed. For a block of lines, the anchor's vertical part is what makes it usable. VCENTER moves the start up by half the block height, lineCount times lineHeight, halved with integer division. BOTTOM moves it up by the full height. Anything else counts as top. For example, "C|D|E" with VCENTER and lineHeight 10 starts 15 pixels above y. Its rows land at y - 15, y - 5 and y + 5. BASELINE has no sensible meaning for a bitmap font with per-glyph offsets, so it falls through to top like the other values.

Callers also need the counts without drawing. A dialog that pages through text needs to know whether there is a next page. A panel needs its height before anything is drawn into it. So I give the class two static helpers. One counts the pages of a text: one more than its '^' marks. The other counts the lines on a given page: one more than the '|' marks between that page's bounds. Neither depends on the glyphs, so they can be static, like lineHeight. Measuring width stays a matter of calling the drawing method with g null, the same convention drawText already uses. That keeps measuring and drawing on one code path and lets them never disagree.

To avoid copying drawText's loops into a second method, I split its body into two private pieces. One sums charWidth over a range of the string. The other takes a range and its measured width, shifts x by the anchor and draws the glyphs. drawText then becomes a call to the first over the whole string and, when g is not null, a call to the second. Its results stay the same. The width is the same sum over every character, g null still returns that width without drawing, and the HCENTER and RIGHT shifts and the skip of zero-width characters are the same statements. I move the comments about integer halving and skipped breaks with the code they describe. I reword drawText's own comment to say it keeps the text on one line, and the class comment and the charWidth comment to say which method acts on the breaks.

I considered making drawText itself honour '|'. That would quietly change what every present caller gets. A string with a break would start drawing on several rows, and its returned width would no longer be the sum of its characters. Code elsewhere that wraps text by cutting substrings and measuring them with charWidth would then disagree with drawText about widths. A separate method with its own name keeps the old behaviour exactly and makes the multi-line layout something a caller asks for.

The page bounds need care. Finding where page n starts means skipping n '^' marks. If the text has fewer, the page does not exist. Drawing it draws nothing and returns 0, and its line count is 0. A negative page is treated the same way rather than quietly meaning page 0. The end of a page is its closing '^' or the end of the string. Inside the page, I search for the next '|' from the line start. Any '|' found beyond the page end belongs to a later page, so the line is clamped to the page end. The loop stops once a line ends at the page end. A '|' can never sit at that index, since it holds either '^' or nothing, so the stop test cannot confuse a break with the end.

Empty pieces should behave predictably. An empty page, such as the text between two adjacent '^' marks or an empty string, is one empty line of width 0. Its line count is 1, which matches one pass of the loop. A trailing '|' produces an empty last line that still takes a row. lineCount counts it too, so the vertical offset and the rows drawn always agree. Characters outside the font still advance nothing on any line, exactly as in drawText, because both paths go through charWidth.

Nothing about loading, the frame table, self-play or tiles is involved. The stored .mfa layout is untouched. lineHeight stays a public static with its value of 10. Code elsewhere already multiplies line counts by it to size panels, so the new layout uses the same spacing that those panels expect.

Tests should pin down several things. drawText returns the same widths as before for strings with and without breaks, and with g null. pageCount of "" is 1 and of "a^b^" is 3. lineCount of "a|b^c" is 2 on page 0, 1 on page 1 and 0 on page 2 and on page -1. For drawPage with a stub Graphics that records drawRegion calls, a TOP|HCENTER case with uneven lines should show each line centred on x and the second line exactly lineHeight lower. A VCENTER case with an odd line count should show the integer-halved offset. A BOTTOM case should start the last row lineHeight above y. Drawing a page past the last should record no calls and return 0.

One last check is the return type. drawPage returns the widest line rather than a height, because the height is already lineCount times lineHeight and a caller can get it without the font. Returning the width mirrors drawText, so code moving from one to the other keeps the same shape.

@@ -10,9 +10,13 @@
  *   u16 F, then F frames: s16 x, s16 y, s16 w, s16 h (region of the image), s16 dx, s16 dy (offset from the point drawn at)
  *   u16 A, then A animations: u8 n, then n x u8 frame
  * A frame with an empty region draws nothing.
+ *
+ * Text for the font may hold '|' to end a line and '^' to end a page. drawText keeps a string on
+ * one line; drawPage lays out one page of it, a line every lineHeight pixels.
  */
 public final class Animation {
 
+    // distance in pixels from the top of one text line to the top of the next
     public static int lineHeight = 10;
     // tile flip bits (1 mirrored, 2 upside down) as lcdui.game.Sprite transforms
     private static final int[] flips = {0, 2, 1, 3};
@@ -122,7 +126,54 @@
                 Graphics.TOP | Graphics.LEFT);
     }
 
-    // '|' and '^' mark line and page breaks and take no room
+    // the pages of a text: one more than its '^' marks
+    public static int pageCount(String s) {
+        int count = 1;
+        for (int i = s.indexOf('^'); i >= 0; i = s.indexOf('^', i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    // the lines on a page of a text: one more than its '|' marks, or 0 for a page that does not exist
+    public static int lineCount(String s, int page) {
+        int start = pageStart(s, page);
+        if (start < 0) {
+            return 0;
+        }
+        int end = pageEnd(s, start);
+        int count = 1;
+        for (int i = start; i < end; i++) {
+            if (s.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // where a page begins: 0 for page 0, else just after the page-th '^'; -1 for a page that does not exist
+    private static int pageStart(String s, int page) {
+        if (page < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < page; i++) {
+            start = s.indexOf('^', start);
+            if (start < 0) {
+                return -1;
+            }
+            start++;
+        }
+        return start;
+    }
+
+    // where the page beginning at start ends: at its closing '^', or at the end of the text
+    private static int pageEnd(String s, int start) {
+        int end = s.indexOf('^', start);
+        return end < 0 ? s.length() : end;
+    }
+
+    // '|' and '^' mark line and page breaks and take no room; drawPage acts on them, drawText skips them
     public final int charWidth(char c) {
         // If frame 0 is the character 32, then 'A' (65) is frame 33.
         int glyph = c - fontMode;
@@ -135,23 +186,74 @@
         return regions[glyph * 6 + 2] + 1;
     }
 
-    // draws the text with the anchor's alignment, or only measures it when g is null; returns the width
+    // draws the text on one line with the anchor's alignment, or only measures it when g is null; returns the width
     public final int drawText(String s, Graphics g, int x, int y, int anchor) {
         // The whole width is measured first, because the alignment below needs it.
+        int width = textWidth(s, 0, s.length());
+        if (g != null) {
+            drawLine(s, 0, s.length(), width, g, x, y, anchor);
+        }
+        return width;
+    }
+
+    /**
+     * Draws one page of the text, page 0 being the part before the first '^'. Each '|' starts a new
+     * line lineHeight pixels lower. Every line is aligned across by the anchor on its own. VCENTER or
+     * BOTTOM in the anchor moves the whole page up by half or all of its height. When g is null the
+     * page is only measured. Returns the width of the widest line, or 0 for a page that does not exist.
+     */
+    public final int drawPage(String s, int page, Graphics g, int x, int y, int anchor) {
+        int start = pageStart(s, page);
+        if (start < 0) {
+            return 0;
+        }
+        int end = pageEnd(s, start);
+        if ((anchor & Graphics.VCENTER) != 0) {
+            // Integer halving again: three lines of 10 pixels start 15 pixels above y.
+            y -= lineCount(s, page) * lineHeight / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= lineCount(s, page) * lineHeight;
+        }
+        int widest = 0;
+        while (true) {
+            // A '|' past the page end belongs to a later page.
+            int lineEnd = s.indexOf('|', start);
+            if (lineEnd < 0 || lineEnd > end) {
+                lineEnd = end;
+            }
+            int width = textWidth(s, start, lineEnd);
+            if (width > widest) {
+                widest = width;
+            }
+            if (g != null) {
+                drawLine(s, start, lineEnd, width, g, x, y, anchor);
+            }
+            if (lineEnd == end) {
+                return widest;
+            }
+            start = lineEnd + 1;
+            y += lineHeight;
+        }
+    }
+
+    // sum of the advances from start up to end; breaks and characters outside the font add nothing
+    private int textWidth(String s, int start, int end) {
         int width = 0;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             width += charWidth(s.charAt(i));
         }
-        if (g == null) {
-            return width;
-        }
+        return width;
+    }
+
+    // draws the characters from start up to end, measured as width, on one row aligned across by the anchor
+    private void drawLine(String s, int start, int end, int width, Graphics g, int x, int y, int anchor) {
         if ((anchor & Graphics.HCENTER) != 0) {
             // Integer halving: a 15-wide text starts 7 pixels left of x.
             x -= width / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
             x -= width;
         }
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             // Zero-width characters, the line and page breaks included, neither draw nor advance.
             if (charWidth(c) > 0) {
@@ -159,6 +261,5 @@
                 x += charWidth(c);
             }
         }
-        return width;
     }
 }
